Donation rows never show the donor's message. The message is read and set on the brief line, but that line is hidden whether or not a message exists. Screens that want to show what the donor wrote have no way to do so. Add an opt-in way to show the message on each row. Rows must look as they do today unless a screen turns it on.

Today the adapter reads the donation message for every row and runs it through `TextUtils.isEmpty`. If there is text, it trims it and puts it on `tvNgoBrief`. Both branches set that view to `View.GONE`, so the check has no effect on what the user sees. The text is written into a view nobody can see. Any screen built on this adapter cannot show the message at all.

I don't want to switch the line to `VISIBLE` outright. That would change how every list using the adapter looks, including the donation list that exists today, and that list has probably been designed around a compact row. The adapter already handles display choices through a setter: `stateCumulative` flips the date line. I'll follow that shape and add a plain `boolean` field, `showDonationMessage`, which defaults to false, plus a public setter that the activity can call next to `stateCumulative`. I use a primitive on purpose. Unlike `isCheck`, it cannot be null and cannot throw on unboxing when a screen never calls the setter. The setter also calls `notifyDataSetChanged()`, so toggling it at runtime redraws rows already on screen. `stateCumulative` does not do this, and I leave it alone.

In the bind code, I trim the message once, treat null as empty, and show the line only when the option is on and the trimmed text is not empty. That fixes a small gap as well. Today a message of only spaces passes `isEmpty` and would be set as an empty string. With the new check it counts as no message and the line stays hidden. In the hidden branch I also clear the text. Rows are recycled, and a row whose previous item had a message should not hold on to it. That matters once the line can become visible.

Some examples. With the option off, a message of "  Thanks! " gives a hidden brief line both now and after the change, so nothing a current caller sees is different. With the option on, the same message gives a visible line reading "Thanks!", where today it would be hidden. With the option on, a message of "   " stays hidden, and so does a null message. Other parts of the row stay exactly as they are: the date logic, the amount formatting and the image handling.

A test should bind a row with a padded message and with a blank message, with the option both off and on. It should check the visibility of `tvNgoBrief` and its text each time. It should also bind a row with a message and then rebind the same holder with an item that has none, and check that the text was cleared. Callers do not need to change, because the default keeps the current hidden behaviour.

@@ -45,6 +45,10 @@
      * Null until stateCumulative is called. When true, the date line is hidden.
      */
     Boolean isCheck;
+    /**
+     * When true, the donor's message is shown under each row. False by default.
+     */
+    private boolean showDonationMessage = false;
 
     public DonationAdapter(Context context, ArrayList<Result> donationListArray,RecyclerItemClickListener mListener) {
         this.mContext = context;
@@ -55,6 +59,14 @@
 
     public void stateCumulative(Boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Shows or hides the donor's message on each row and redraws the rows already bound.
+     */
+    public void setShowDonationMessage(boolean showDonationMessage) {
+        this.showDonationMessage = showDonationMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +145,15 @@
             holder.tvAmt.setText("$"+value);
         }
 
-        if (!TextUtils.isEmpty(result.getDonationMessage())) {
-            holder.tvNgoBrief.setVisibility(View.GONE);
-            holder.tvNgoBrief.setText(result.getDonationMessage().trim());
+        // The message is shown only when showDonationMessage is set. A message that is blank after
+        // trimming counts as no message, and the text is cleared so a recycled row does not keep
+        // the previous row's message.
+        String message = result.getDonationMessage() == null ? "" : result.getDonationMessage().trim();
+        if (showDonationMessage && !TextUtils.isEmpty(message)) {
+            holder.tvNgoBrief.setVisibility(View.VISIBLE);
+            holder.tvNgoBrief.setText(message);
         } else {
+            holder.tvNgoBrief.setText("");
             holder.tvNgoBrief.setVisibility(View.GONE);
         }
     }
